A screen that links to team, league, player and news detail pages has to inject four separate use cases, which bloats its constructor. Let such a screen get all four through one injected dependency, backed by the same shared instances, while injecting each one individually keeps working.

The provider that returns NewsDetailUseCase is a @Singleton provider, and its own comment has to warn that the method name does not say which news use case comes out. The team, league and player detail use cases are probably provided the same way, each as its own binding. Nothing groups them, so a class that can open any kind of detail page must list four constructor parameters, and every test that builds such a class by hand must pass all four.

I want a small holder type, DetailUseCases, with the properties team, league, player and news, and one more @Singleton provider that fills it. The provider takes the four finished use cases as parameters instead of taking SportzService and SplashUseCase and constructing them again. Constructing them there would produce a second NewsDetailUseCase beside the one that the existing provider returns, and the two could drift apart if the class holds state. A multibound set or map would also group them, but callers would then need casts or key lookups, whereas typed properties are checked at compile time.

Take a screen that needs news and team details. Today it declares a NewsDetailUseCase parameter and a TeamDetailUseCase parameter, and asking the graph for a single detail dependency has no binding to resolve to. With the new provider it declares one DetailUseCases parameter and reads details.news and details.team. Since the NewsDetailUseCase provider is a singleton, details.news is the same object that another class receives when it injects NewsDetailUseCase directly.

The cost is that injecting the holder creates all four use cases, even if the screen opens only one kind of page. That is probably cheap, but a screen that needs a single use case should keep injecting just that one. The existing NewsDetailUseCase provider keeps its signature, so direct callers are unaffected. A test should pass four instances to provideDetailUseCases and assert with assertSame that each property returns the matching one. A component-level test could also check that the holder's news property and a directly injected NewsDetailUseCase are identical.

@@ -34,6 +34,14 @@
 import io.vole.sportz.domain.manager.TokenManager
 import javax.inject.Singleton
 
+/** The detail use cases as one dependency, for screens that link to several kinds of detail page. */
+class DetailUseCases(
+    val team: TeamDetailUseCase,
+    val league: LeagueDetailUseCase,
+    val player: PlayerDetailUseCase,
+    val news: NewsDetailUseCase,
+)
+
 /**
  * Hilt module that provides use cases as singletons.
  */
@@ -171,6 +179,19 @@
 
     @Provides
     @Singleton
+    fun provideDetailUseCases(
+        teamDetailUseCase: TeamDetailUseCase,
+        leagueDetailUseCase: LeagueDetailUseCase,
+        playerDetailUseCase: PlayerDetailUseCase,
+        newsDetailUseCase: NewsDetailUseCase,
+    ): DetailUseCases {
+        return DetailUseCases(
+            teamDetailUseCase, leagueDetailUseCase, playerDetailUseCase, newsDetailUseCase
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideNewsTabUseCase(
         service: SportzService,
         splashUseCase: SplashUseCase,
